When a photo in the photo news pager fails to download, for example because the connection drops for a moment, the page stays empty. A toast reports the failure, but the reader cannot get the photo back without leaving the page or the activity. Tapping a page should reload its photo. The page should keep the same address and display settings, and a failure should still be reported in the same way. A page that leaves the pager should also stop any load still running for it, so a reload started just before a swipe does not go on in the background.

Today instantiateItem inflates pager_photo and looks up pager_photoIMG. It makes one displayImage call with the entry's "image" value, the shared displayOptions and a new PhotoLoadingListener, and then it adds the layout to the container. That call is the only time a page asks for its picture. If the download or decode fails, the listener shows a toast against photoNews, and nothing ever asks again for that page. The ImageView stays blank until the pager destroys the page and creates it again. With the ViewPager default of one page kept off screen, that probably means swiping at least two pages away and back. Most readers will not discover this.

What I want is a tap on the photo that repeats exactly what instantiateItem did. It uses the same URI, the same displayOptions and a fresh PhotoLoadingListener, so a second failure still shows the usual toast. To keep the two paths from drifting apart, I move the displayImage call into a small private helper. Both the first load and the tap handler call that helper. The comment about each page getting its own listener moves with the call and now speaks of each load.

I thought about reloading only when the first attempt had failed. The adapter has no reliable signal for that. PhotoLoadingListener belongs to another class, and its failure callback does not tell the adapter anything. Checking whether the ImageView has a drawable depends on what pager_photo declares. Asking the loader whether a task is still pending for the view is also doubtful, because I am not sure the library clears that entry after a failed load, and a stuck entry would block every retry. So a tap always reloads. This is cheap for a photo that did load: cacheInMemory is on, so the bitmap comes back from the memory cache. The FadeInBitmapDisplayer probably does not animate images served from memory, so the photo does not visibly flash. If the memory cache has dropped it, cacheOnDisk still spares the network.

Repeated taps are safe. Each new displayImage call for the same ImageView replaces the loader's record of which request belongs to that view. An older request that finishes later sees the view has been taken over and does not draw over the newer one. The URI is read once in instantiateItem and captured in a final local, along with the ImageView. The tap handler therefore reloads what the page was built for, even if photoList changes later. For the same reason the handler never calls photoList.get(position) again, so it cannot fail with an index error after the list shrinks.

The tap handler is an anonymous OnClickListener, which matches the plain style of the file. I import View.OnClickListener directly, the same way the file imports its other Android types. A tap does not compete with swiping. ViewPager takes over the touch stream once it sees a horizontal drag, and only a genuine tap reaches the ImageView.

destroyItem needs to change too. Today it only removes the view from the container. With reloads, a reader can tap and then swipe away at once, and the pager may destroy that page while its download is still running. The page now finds its ImageView, calls cancelDisplayTask on the loader and clears the click listener before removing the layout. That stops work for a view that will never be seen again. It also stops a listener on a removed view from keeping this adapter alive. One difference a user might notice: a page destroyed in the middle of a load probably no longer produces a failure toast for that load, since the task is cancelled rather than failed. That suits a page nobody is looking at. isViewFromObject is unchanged, because instantiateItem still returns imageLayout itself as the key.

Take the entry at position 2, whose "image" is some photo URL, and suppose the first download times out. Under the present lines, the page shows nothing after the toast, and tapping it does nothing. Under the new lines, the same first load runs, and the same toast appears. A tap then calls displayImage again with that URL, displayOptions and a new PhotoLoadingListener, and the photo appears if the network is back. Now take position 0, which loaded fine. A tap there reloads it from the memory cache, and the picture stays as it was.

The class header comment explains how the adapter works, so I extend it with one sentence each about tap-to-reload and about cancelling loads when a page is destroyed. The constructor, getCount and the display options stay as they are. The only caller builds the adapter from a PhotoNews and passes it to setAdapter, so nothing outside the class has to change.

A test should instantiate a page and check that displayImage is called once with the entry's "image" value. It should then perform a click on pager_photoIMG and check that a second call has the same URI and options. Calling destroyItem on that page should cancel the display task for its ImageView, leave it with no click listener and remove the layout from the container. A last case should change photoList after instantiation and confirm that a tap still reloads the original URI.

@@ -3,6 +3,9 @@
  * inflated from pager_photo and filled asynchronously by Universal Image Loader from the entry's
  * image URL. Pages are added to and removed from the pager's container directly, and the page View
  * itself serves as the key object.
+ *
+ * Tapping a page loads its photo again, so a failed download can be retried in place. When a page
+ * is destroyed, any load still running for it is cancelled.
  */
 package norverex.gujarati.newshunt;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -56,20 +60,43 @@
 		View imageLayout = inflater.inflate(R.layout.pager_photo, view, false);
 		assert imageLayout != null;
 		
-		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.pager_photoIMG);
+		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.pager_photoIMG);
+		final String imageUri = photoNews.photoList.get(position).get("image");
 		
-		// Each page gets its own listener, so a failure toast is reported against the photoNews
-		// activity.
-		ImageLoader.getInstance().displayImage(photoNews.photoList.get(position).get("image"), imageView, displayOptions, new PhotoLoadingListener(this));
+		loadPhoto(imageView, imageUri);
+		
+		// Tapping the photo loads it again, which lets the reader recover from a failed download
+		// without leaving the activity. A photo that did load comes back from the memory cache.
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhoto(imageView, imageUri);
+			}
+		});
 
 		view.addView(imageLayout, 0);
 		return imageLayout;
 	}
 
+	// starts (or restarts) loading the photo at imageUri into imageView
+	private void loadPhoto(ImageView imageView, String imageUri) {
+		// Each load gets its own listener, so a failure toast is reported against the photoNews
+		// activity.
+		ImageLoader.getInstance().displayImage(imageUri, imageView, displayOptions, new PhotoLoadingListener(this));
+	}
+
 	// removes the page for the given position
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View imageLayout = (View) object;
+		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.pager_photoIMG);
+		
+		// Stop any load still running for a page that leaves the pager, including one started by a
+		// tap, and drop the tap listener so the removed page holds no reference to this adapter.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setOnClickListener(null);
+		
+		container.removeView(imageLayout);
 	}
 
 	// whether the page view belongs to the given object
